Pressing the power button and then the mode button quickly can deliver the commands to the device in the wrong order. Each press starts its own thread. Those threads race each other to look up the address and send, so the thread scheduler decides the order. The device may get a mode choice before START, or an older choice after a newer one, and end up in a state the user did not ask for.

Commands should reach the device in the order they were pressed. A command pressed just before the activity is closed should not be silently dropped when the process exits.

Both command builders, SendLedCtrlCmd and SendLedStartCmd, follow the same pattern. They write the text into CmdString, build a ClientThread and hand it to a brand new Thread that is started at once. The ClientThread copies CmdString into its final cmd field when it is constructed, and that happens on the UI thread. So each thread does carry the right command. What nothing controls is when each thread actually runs.

Inside run, a thread first takes the activity lock to create the shared DatagramSocket if needed. It then asks Utils for the target address and resolves it with InetAddress.getByName. Only after that does it send. Separate threads can pass through these steps in any order. The lookup can also take different times from one call to the next. The comment above the thread start in SendLedCtrlCmd already admits this: sends "may go out in a different order".

For this device the order matters. Take a user whose lights are off, with bLedOn false. They press power and then the mode button right after. The power click sets CmdString to "FFAA MODE START BB" and starts thread A. The mode click runs with count at 1, sets "FFAA MODE CHOICE 02 BB" and starts thread B. Today nothing stops B from sending first. The device would then see CHOICE 02 before START, and might ignore it or act on it in the wrong state.

The same race happens with two quick mode presses, CHOICE 02 then CHOICE 03. The device can end on 02 while the button image already shows the next index. Stopping has the same problem: a CHOICE sent just before STOP could arrive after it.

What I want is for sends to leave in the order they were made, without moving network work onto the UI thread. The simplest tool in the standard library is a single-threaded executor. Executors.newSingleThreadExecutor runs its tasks one at a time, in submission order, on one worker thread.

Both builders already run on the UI thread and create their ClientThread there. So submission order is exactly click order. Each task finishes its whole run, socket check, lookup and send, before the next one starts. I keep ClientThread as it is and only change what runs it. It is a public inner class, and keeping its name and its no-argument constructor means nothing that might build one breaks.

I also looked at the alternative the code itself suggests: widening the existing synchronized block on FunctionActivity.this to cover the whole send. That would stop two sends overlapping, but it does not give an order. Java monitors are not fair, so when several threads wait on the lock, any of them may get it next. It would also keep creating a thread per click.

A hand-built worker with a blocking queue would work too. But it is more code, and it needs its own shutdown handling that the executor already provides.

The executor becomes a final field created with the activity, placed next to dSocket since both belong to sending. Both builders call cmdSender.execute(new ClientThread()) where they used to start a new Thread. The CmdString hand-off stays unchanged. The task still copies the string when it is constructed on the UI thread. So a later click that overwrites CmdString before the queued task runs cannot change what that task sends, and the comment on cmd still holds once it says "task" instead of "thread".

The other place that needs attention is onDestroy, which ends with System.exit(0). Today a thread that has not sent yet is killed by that exit anyway. With a queue the risk is clearer: someone presses power to STOP and leaves straight away, and the STOP may still be waiting behind an earlier send.

So onDestroy should call shutdown, which takes no new tasks but lets queued ones finish. Then it should wait a bounded time with awaitTermination before the exit. onDestroy runs on the UI thread, so the wait must be short. One second is enough for a few datagrams on a local network and well under the point where the system would report the app as not responding. An InterruptedException from the wait is only printed, in the file's usual style, and the exit goes ahead.

There are some edge cases to think through. Socket creation can fail, for example if local port 4567 is taken. In that case the exception is caught inside run, dSocket stays null, and the next queued task simply tries again. A failure never stops the queue.

A slow lookup now delays the commands behind it rather than racing them. That is the intended trade: late but in order beats early but shuffled. The synchronized block around socket creation becomes redundant with a single worker, but it is harmless and its comment stays true, so I leave it. Once onDestroy has shut the executor down, a further execute would be rejected, but no click can reach the builders after that point.

Several comments have to follow the new behaviour. The file header says each thread copies the string and sends it. The ClientThread doc says "then the thread ends". The comment in SendLedCtrlCmd says sends may be reordered. All three describe the old scheme and need rewording. The new field gets its own short doc, and the wait in onDestroy gets a comment explaining the one-second bound.

The only new names are standard ones: ExecutorService, Executors and TimeUnit from java.util.concurrent, which means three imports next to the existing java.util ones. No command text, port or address changes, so the device protocol is untouched.

A test should pin down order. Send START followed at once by a CHOICE to a local UDP listener standing in for the device. The test should assert that the datagrams arrive in that order every time, over many repetitions. A second case should queue STOP and destroy the activity right away, and check that STOP still arrives. That needs a harness that keeps System.exit from ending the test run, probably in the same style as the existing test that drives the options menu.

@@ -1,8 +1,9 @@
 /*
  * Drives a remote device by sending short text commands over UDP, publishes the phone's audio
  * library as a UPnP media server, and shows a countdown read from shared preferences. The power
- * and mode buttons set CmdString and then start a ClientThread. Each thread copies that string and
- * sends it through one shared socket. A bound UPnP service feeds device events to
+ * and mode buttons set CmdString and then queue a ClientThread on a single sender thread, which
+ * copies that string and sends it through one shared socket, so commands leave in click order. A
+ * bound UPnP service feeds device events to
  * BrowseRegistryListener, which keeps the renderer list on the UI thread, and the music button
  * opens CDLNAView with the first renderer in that list. A one-second Timer posts to a main-thread
  * Handler, which recomputes the countdown from stored start time and duration.
@@ -52,6 +53,9 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
 import org.teleal.cling.model.meta.Device;
@@ -100,6 +104,11 @@
 	 * Created lazily by the first ClientThread and then shared by all later sends.
 	 */
 	private DatagramSocket dSocket = null;
+	/**
+	 * Runs every ClientThread one at a time in submission order, so the device receives commands
+	 * in the order the buttons were pressed. Shut down in onDestroy.
+	 */
+	private final ExecutorService cmdSender = Executors.newSingleThreadExecutor();
 	/**
 	 * Hand-off slot between the command builders and ClientThread, which copies it when
 	 * constructed.
@@ -447,12 +456,14 @@
     }
 
     /**
-     * Sends one command as a single UDP datagram, then the thread ends. Failures are only printed,
-     * and nothing is retried or reported to the user.
+     * Sends one command as a single UDP datagram. It runs on cmdSender, so each send finishes
+     * before the next queued one starts. Failures are only printed, and nothing is retried or
+     * reported to the user; a failed command does not hold back the ones after it.
      */
     public class ClientThread implements Runnable
     {
-		// Taken when the thread is created, so a command set before it runs does not replace it.
+		// Taken when the task is created on the UI thread, so a command set before it runs does
+		// not replace it.
 		private final String cmd = CmdString;
 
 		public void run() 
@@ -684,6 +695,16 @@
     		mTimerTask = null;
     	}
     	
+        // Takes no new commands but lets queued ones, such as a STOP pressed just before leaving,
+        // go out before the process ends; waits at most one second so the UI thread is not held
+        // long.
+        cmdSender.shutdown();
+        try {
+            cmdSender.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
         // Ends the whole process, which also stops the UPnP service, the socket and the static
         // serverPrepared flag.
         System.exit(0);
@@ -725,10 +746,9 @@
             CmdString = String.format("FFAA MODE CHOICE %d BB", cmdidx+1);
         }
 
-		// Each command gets its own thread, so sends do not block the UI thread but may go out in
-		// a different order.
-		Thread clientThread = new Thread(new ClientThread());
-		clientThread.start();
+		// Commands are queued on one sender thread, so sends do not block the UI thread and go
+		// out in the order they were made.
+		cmdSender.execute(new ClientThread());
     }
 
     private void SendLedStartCmd(boolean bon)
@@ -745,8 +765,7 @@
     		editr.commit();
     	}
 
-		Thread clientThread = new Thread(new ClientThread());
-		clientThread.start();
+		cmdSender.execute(new ClientThread());
     }
 
     private void StopSoundCmd()
